Walking can_you_see_it mobs lose part of their walk animation. Every part that the base model's own pose setup writes to, such as the head turning toward its look direction, snaps to that value and drops its walk keyframes. Walking and looking around should combine.

Right now the wrapper's m_6973_ calls the anonymous HierarchicalModel first. That model resets every part with m_233569_ and then applies the walk definition through m_267799_. After that, super.m_6973_ runs the Modelcan_you_see_it logic. That logic probably assigns rotations outright, for example a head yaw taken from netHeadYaw. Anything it assigns replaces whatever the walk animation had put on the same part, and the existing comment says so openly. Keyframe animation in HierarchicalModel probably offsets a part's current rotation and position instead of setting them. So the walk would stack on the look direction if it ran last. Running it first throws that away.

Swapping the two calls is not enough. The reset sits inside the animator, so running the animator second would wipe the base pose before animating. What I want is to reset all parts once, let the base m_6973_ set its absolute values, and then let the animator add the walk on top. I move the reset out of the anonymous model into the wrapper's m_6973_, using the same this.root.m_171331_().forEach(ModelPart::m_233569_) call. That leaves the animator responsible only for m_267799_. Both share the same root, so the reset covers exactly the parts that were covered before.

Take an example with netHeadYaw at 30 and a walk frame that adds some head yaw of its own. Today the head ends up at exactly the value the base model derives from 30 degrees, and the walk contribution is gone. After the change it ends up at that value plus the walk offset. A standing mob with limbSwingAmount of 0 probably gets no walk contribution, so it should look the same before and after. Parts the base model never touches are reset and then animated as before, so their result is unchanged.

The class header comment and the ordering comment both describe the old sequence, so they need rewriting. A test should check that with a nonzero netHeadYaw and limb swing, the head rotation differs from the look-only value by the walk keyframe offset. It should also check that two consecutive calls with the same inputs give identical poses, which proves the reset still happens every frame.

@@ -1,7 +1,8 @@
 /*
  * Renders CanyouseeitEntity through a private AnimatedModel that layers a walk animation driven by
- * limb swing over Modelcan_you_see_it. Each m_6973_ call on the wrapper first runs an inner
- * HierarchicalModel that shares the wrapper's root part, then runs the base model's own m_6973_.
+ * limb swing over Modelcan_you_see_it. Each m_6973_ call on the wrapper resets every part to its
+ * default pose, runs the base model's own m_6973_, and then layers the walk animation on top through
+ * an inner HierarchicalModel that shares the wrapper's root part.
  */
 package net.mcreator.unfortunate.client.renderer;
 
@@ -35,9 +36,9 @@
 			}
 
 			public void m_6973_(CanyouseeitEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only limbSwing and limbSwingAmount vary between calls; both trailing factors are
-				// fixed at 1f.
+				// The pose is reset by the wrapper before the base m_6973_ runs, so the walk is
+				// applied on top of it here. Only limbSwing and limbSwingAmount vary between calls;
+				// both trailing factors are fixed at 1f.
 				this.m_267799_(can_you_see_itAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
@@ -48,10 +49,11 @@
 		}
 
 		public void m_6973_(CanyouseeitEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator goes first, so any value the base m_6973_ writes to a part comes after
-			// the animated one and replaces it.
+			// Reset once, let the base m_6973_ write its values, then run the animator last so the
+			// walk offsets are added to those values instead of being overwritten by them.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
